The hand-hold tip dialog only respects its bound content if `bindData` runs before the first view is created. Content bound later never appears, and when the system recreates the dialog, for example on rotation, the caller's text is replaced by the built-in message. Showing the same instance again reuses the old view with its old text.

Make the dialog always show the content bound most recently, whenever it was bound, including after recreation. The confirm callback need not survive recreation; confirming then simply closes the dialog unless data is bound again. Existing callers must behave as before.

The text of this dialog is written in exactly one place, inside `initView`, and `onCreateView` only calls `initView` when `mBinding` is null. `bindData` does nothing but assign two fields. So the content reaches the screen only if it is already in `mContent` at the first inflation, and the comment in `onCreateView` says as much. The rule is documented, but nothing enforces it: a caller that binds too late gets no error, only the wrong text.

Recreation is the more serious case, because a caller can do everything right and still lose the content. When the activity is rebuilt, the fragment manager creates a new `WithdrawHandHoldTipDialog` through its no-argument constructor. On that instance `mContent` is null, since the value lived only in a field of the old one. `initView` then takes the `isNullOrEmpty` branch and shows `DEFAULT_CONTENT`. The known caller binds `checkResult.content`, which is presumably specific to the withdrawal check, so the generic message can be misleading there.

A concrete example helps. Suppose the caller binds `<b>Two left</b>` and shows the dialog. At present the first view shows "Two left" in bold, and after a rotation the new instance shows the built-in message. With the content saved and restored, the new instance reads `<b>Two left</b>` back before its view is created, and the same bold text appears again.

The late binding case works out similarly. If the dialog is shown with nothing bound and `bindData("<b>Ready</b>")` is called afterwards, the present code stores the string and leaves the built-in message on screen. Under the new behaviour `bindData` also refreshes the text view, so "Ready" appears straight away. If the view does not exist yet, the refresh returns without doing anything, and the stored string is written when the view is created.

The cached binding is the third part of the same problem. If one instance is dismissed and shown again, `onCreateView` finds a non-null `mBinding`, skips `initView` and returns the old root with the old text. That root is probably still attached to the previous dialog's window as well, and `DialogFragment` does not accept a view that already has a parent. I therefore want the binding to last exactly as long as the view: inflate it on every `onCreateView` and clear it in `onDestroyView`. The null check in `onCreateView` then has no purpose.

With that in place I can separate the two jobs that `initView` mixes. Click listeners need to be attached once per view, whereas the text has to be written once per view and again on each later `bindData`. Moving the text into its own small function, `renderContent`, gives both paths the same fallback and the same HTML mode. Calling `initView` again from `bindData` would also refresh the text, but it would replace the click listeners each time for no reason.

For persistence I choose saved instance state over fragment arguments. Arguments would survive recreation too, but `setArguments` throws once the fragment is added and its state has been saved, and late binding is precisely what I want to allow. Updating an existing arguments bundle in place would avoid that, but it splits the content between a field and a bundle. With `onSaveInstanceState`, `mContent` remains the single source of truth and is written out only when the platform asks for it.

The restore belongs in `onCreate`, because it runs before `onCreateView` and happens once per instance creation. I only take the saved string when `mContent` is still null, so content bound on the instance before creation is never overwritten by an older value. If the saved value is itself null, because the caller bound null, the field stays null and the fallback applies as it did before the recreation. An empty string is restored as an empty string and reaches the same fallback.

The confirm callback cannot be handled in the same way. It is a Kotlin lambda that probably captures objects of the old activity, so putting it in a bundle makes no sense. After recreation `mConfirmListener` is null, and the safe call in the click handler turns the confirm text into a plain close, which is also what happens today. The known caller passes no callback, so it loses nothing. A caller that needs one can find the restored dialog and call `bindData` again.

That second `bindData` works for the callback without any change to the handler, because the lambda in `initView` reads the `mConfirmListener` property at the moment of the click and does not capture its value. The header comment claims that the listener is read at inflation, which is not accurate, so I correct it along with the content rule. One detail needs documenting: `bindData` replaces both values, so calling it with content alone clears an earlier callback. That is how the default parameter already behaves, and I keep it.

The existing call path stays the same. `bindData` keeps its signature, and a caller that binds before showing has no binding yet, so the refresh inside `bindData` returns immediately. `onCreateView` then inflates, attaches the listeners and writes the text from the same string, with `FROM_HTML_MODE_LEGACY` as before. Null and empty content still give `DEFAULT_CONTENT`. The one new obligation is that a `bindData` call on a visible dialog touches a view, so it has to come from the main thread. I put that in the KDoc.

Clearing `mBinding` in `onDestroyView` needs a quick check against its other users. `initView` and the refresh both tolerate a null binding, and the click handlers use the view passed to them and the fragment's own members. A `bindData` call that arrives after the view is gone therefore only updates the fields, and the next view, if there is one, picks up the new content.

A test should pin down four behaviours. Content bound before showing appears; content bound while the dialog is visible replaces the text; recreating the fragment keeps the bound text; and null or empty content gives the built-in message in each of those situations. It is also worth checking that a callback bound on a visible dialog runs once on confirm, and that confirming after recreation with no new binding just closes the dialog. A fragment scenario test covers all of this if the project has that test library, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip dialog with HTML text that falls back to a built-in message. It has a close
- * icon and a confirm text that runs a callback from the caller. Callers must call bindData before
- * the view is first created, because initView runs only on the first inflation and reads mContent
- * and mConfirmListener at that moment. onStart fixes the window size and dim, and the annotated
+ * icon and a confirm text that runs a callback from the caller. Callers may call bindData before or
+ * after the view is created: renderContent writes the latest mContent into every new view and again
+ * on each bindData call, and mConfirmListener is read when the confirm text is clicked. The content
+ * is kept in the saved instance state, so it survives recreation of the dialog. The callback cannot
+ * be saved and has to be bound again. onStart fixes the window size and dim, and the annotated
  * lifecycle overrides pass each event to the Sensors Data fragment tracker.
  */
 package com.quararo.game.game_redpackage.ui.dialog
@@ -24,29 +26,42 @@
 
     companion object {
         /**
+         * Saved state key for the bound HTML content.
+         */
+        private const val STATE_CONTENT = "state_content"
+
+        /**
          * HTML shown when no content is bound. The font tags colour parts of the text.
          */
         private const val DEFAULT_CONTENT = "<font color='#FF488A'>组成CP</font>并完成<font color='#FF488A'>1次牵手</font>可完成提现～"
     }
 
+    // Only set between onCreateView and onDestroyView.
     private var mBinding: DialogWithdrawHandHoldTipBinding? = null
     private var mContent: String? = null
     private var mConfirmListener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation this is a new instance on which bindData was never called, so the
+        // content comes from the saved state. Content that is already bound takes priority.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(STATE_CONTENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = DialogWithdrawHandHoldTipBinding.inflate(inflater, container, false)
-            // Runs once per binding, so content bound after this point does not reach the screen.
-            initView()
-        }
-        return mBinding?.root
+        // Each view gets its own binding, so showing the same instance again never reuses a root
+        // that belongs to an earlier dialog window.
+        val binding = DialogWithdrawHandHoldTipBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        renderContent()
+        return binding.root
     }
 
     private fun initView() {
         mBinding?.let {
-            // Null or empty content falls back to DEFAULT_CONTENT. Legacy mode renders the font
-            // colour tags.
-            it.textOne.text = HtmlCompat.fromHtml(if (mContent.isNullOrEmpty()) DEFAULT_CONTENT else mContent!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The close icon only dismisses the dialog and never runs the confirm listener.
             it.imageTwo.setOnClickListener { v ->
                 dismissAllowingStateLoss()
@@ -54,8 +69,9 @@
             }
             it.tipText.setOnClickListener { v ->
                 dismissAllowingStateLoss()
-                // The listener runs after the dismiss request. A null listener makes this a plain
-                // close.
+                // The listener runs after the dismiss request. It is read here, at click time, so
+                // the latest bindData call counts. A null listener, which is also the state after
+                // recreation, makes this a plain close.
                 mConfirmListener?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -64,11 +80,26 @@
 
 
     /**
-     * Stores the content and callback for initView, so call it before the dialog is shown.
+     * Writes the current content into the view. Without a view it does nothing, because the next
+     * onCreateView writes the stored content.
+     */
+    private fun renderContent() {
+        val binding = mBinding ?: return
+        // Null or empty content falls back to DEFAULT_CONTENT. Legacy mode renders the font
+        // colour tags.
+        val html = mContent.orEmpty().ifEmpty { DEFAULT_CONTENT }
+        binding.textOne.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Stores the content and callback and updates the text if the dialog already has a view. Both
+     * values are replaced, so leaving out the callback clears an earlier one. Call it on the main
+     * thread.
      */
     fun bindData(mContent: String?, mConfirmListener: (() -> Unit)? = null) {
         this.mContent = mContent
         this.mConfirmListener = mConfirmListener
+        renderContent()
     }
 
     @SensorsDataInstrumented
@@ -87,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the content is saved. The confirm listener is a lambda and cannot go in a Bundle.
+        outState.putString(STATE_CONTENT, mContent)
     }
 
     override fun onStart() {
@@ -113,6 +150,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content and listener stay in their fields for the next view of this instance.
+        mBinding = null
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
